A caller that adds a timing group learns only the serial and a result code. After a successful add it has to query the local database to find the group and the timings the server created, even though the reply already carries them. Callers should get the created group and its timings directly with the success result, and should be able to read them back from the request object afterwards. On failure they should get nothing. Existing callers that only handle serial and result must keep working unchanged, with the same database writes and listener notification.

Right now `onEventMainThread` handles an `AddModifyTimingGroupEvent` whose serial passes `needProcess` and whose command is 133. It unregisters itself and lets `isUpdateData` end the handling early. Otherwise it calls `stopRequest(reSerial)`, and on result 0 it passes `event.getTimingGroup()` and `event.getTimings()` into `TimingGroupDao.updTimingGroup` and `TimingDao.updateListData`. It then calls the abstract `onAddTimingGroupResult(reSerial, event.getResult())` and notifies `eventDataListener`. The inline comment says it plainly: only the serial and the result reach the subclass, and any stored data has to be read back from the database.

That is the gap. The event already holds the created group and its timings at the moment the subclass is told about success, but the class drops them. A subclass that wants to show the new group, or chain a follow-up request that needs the group's identity, has to query the DAO again. It also has to work out which rows belong to this add. Nothing else in the result path tells it which group the reply created.

The simplest fix would be to change the abstract signature so that it takes the group and the timings. I won't do that. `TimerApi` creates `AddTimingGroup` as an anonymous subclass and implements `onAddTimingGroupResult(long, int)`. Making that method take four parameters, or adding a second abstract method, would break that class and any other like it. So the abstract two-argument method stays as it is. I add a protected, non-abstract overload `onAddTimingGroupResult(long serial, int result, TimingGroup timingGroup, List<Timing> timings)` whose default body forwards to the two-argument one. The event handler calls the four-argument form. Subclasses that override only the old method see exactly the same call as today. New subclasses can override the richer one. Java resolves the two by arity, so the anonymous class in `TimerApi` still compiles and its override is still reached through the default forwarding.

The callback is the first half. The second half is for code that holds the request object but does not sit inside the callback, such as an API layer reading the outcome later. For that I keep the last successful group and timings in two fields, `mAddedTimingGroup` and `mAddedTimings`, exposed through `getAddedTimingGroup()` and `getAddedTimings()`. The handler sets them in the same result-0 branch that writes the database, before the callback fires. That way a subclass that reads the getters inside its callback sees the current values.

Stale data is the edge case that matters most. If one instance is used for two adds in a row and the second fails, the getters must not keep showing the first group. So `startAddTimingGroup` resets both fields to null before it builds the command. A request whose reply arrives after the next start has already cleared them could still write them. That is probably governed by how `needProcess` and `mSerials` track serials in the base class. I won't guard against it here, because the success branch only writes what the matching reply carried.

The failure path needs no new code. `onAsyncException` already posts an event with command 133 and null group and null timings, so it comes back through the same handler. There the result is nonzero, the result-0 branch is skipped, and the local `addedGroup` and `addedTimings` stay null. The four-argument callback then receives nulls, which matches the contract I state in its Javadoc: both are null whenever the result is not 0. The same holds for a server reply with a nonzero result that does carry data. Only result 0 counts as success, just as only result 0 triggers the database writes today.

There is one subtle case: result 0 with an event whose group or timing list is null. Today those nulls go straight into the DAO calls. I keep that behaviour, because changing what gets written on success is a separate question. The nulls simply flow on into the callback and the fields. The Javadoc says the parameters come from the reply, so a caller knows that a null on success means the server sent no data.

The order of side effects must stay as it is. `unregisterEvent`, then `isUpdateData`, then `stopRequest`, then the database writes, then the subclass callback, then `eventDataListener.onResultReturn(event)`. The listener still gets the whole event, unchanged. The `isUpdateData` early return still skips everything, including the new field assignments, so a reply that is treated as an update leaves the getters at whatever the last start reset them to.

Take a concrete case. Suppose a reply with serial 42, result 0, group G and timings [T1, T2]. Today G and [T1, T2] are written, then `onAddTimingGroupResult(42, 0)` runs, and the subclass has no reference to G. With the change the same writes happen, `getAddedTimingGroup()` returns G and `getAddedTimings()` returns [T1, T2]. Then `onAddTimingGroupResult(42, 0, G, [T1, T2])` runs, and its default body calls `onAddTimingGroupResult(42, 0)`, so a subclass that only overrides the old method sees the identical call. Now suppose an async failure on serial 43 with some nonzero result r. Today the subclass gets (43, r). With the change it gets (43, r, null, null) through the overload, then (43, r) through forwarding, and both getters return null because the start cleared them.

I also fix the comments this makes false. The inline comment about only serial and result reaching the subclass gets rewritten. The file header gains a sentence on how the created group reaches callers. No imports change, since `TimingGroup`, `Timing` and `List` are already imported. A test should pin down four things. A result-0 reply reaches a subclass overriding the four-argument method with the reply's group and list. A subclass overriding only the two-argument method is still called exactly once with the same values as before. A failure delivered through `onAsyncException` yields nulls in both the callback and the getters. A second `startAddTimingGroup` clears getters left over from an earlier success.

@@ -2,7 +2,8 @@
  * Creates a timing group together with its timings through an async request. When the reply
  * reports success, it writes both back to the local database. onEventMainThread matches replies by
  * serial and command number 133. onAsyncException posts an event with that number and no group or
- * timings, so failures take the same path.
+ * timings, so failures take the same path. On success the created group and its timings are also
+ * handed to the subclass and kept on the request so callers can read them without a database query.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +29,14 @@
 public abstract class AddTimingGroup extends BaseRequest {
     private static final String TAG = AddTimingGroup.class.getSimpleName();
     private Context mContext;
+    /**
+     * 最近一次成功添加的定时组，失败或尚未返回时为null
+     */
+    private TimingGroup mAddedTimingGroup;
+    /**
+     * 最近一次成功添加的定时列表，失败或尚未返回时为null
+     */
+    private List<Timing> mAddedTimings;
 
     public AddTimingGroup(Context context) {
         mContext = context;
@@ -40,6 +49,8 @@
      * @param timings
      */
     public void startAddTimingGroup(TimingGroup timingGroup, List<Timing> timings) {
+        mAddedTimingGroup = null;
+        mAddedTimings = null;
         Command command = CommandFactory.createAddTimingGroupCommand(mContext, timingGroup, timings);
         doRequestAsync(mContext, this, command);
     }
@@ -63,15 +74,21 @@
                 return;
             }
             stopRequest(reSerial);
+            TimingGroup addedGroup = null;
+            List<Timing> addedTimings = null;
             if (event.getResult() == 0) {
                 // The group and the timing list from the reply are written through update calls,
                 // and only for result 0.
-                new TimingGroupDao().updTimingGroup(event.getTimingGroup());
-                new TimingDao().updateListData(event.getTimings());
+                addedGroup = event.getTimingGroup();
+                addedTimings = event.getTimings();
+                new TimingGroupDao().updTimingGroup(addedGroup);
+                new TimingDao().updateListData(addedTimings);
+                mAddedTimingGroup = addedGroup;
+                mAddedTimings = addedTimings;
             }
-            // Only the serial and the result reach the subclass. Any stored data has to be read
-            // from the database.
-            onAddTimingGroupResult(reSerial, event.getResult());
+            // The group and timings from the reply reach the subclass only for result 0; on any
+            // other result both are null.
+            onAddTimingGroupResult(reSerial, event.getResult(), addedGroup, addedTimings);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -90,9 +107,41 @@
      */
     public abstract void onAddTimingGroupResult(long serial, int result);
 
+    /**
+     * 添加定时组结果，附带服务器返回的定时组及其定时
+     * result不为0时timingGroup与timings均为null
+     * 默认实现转调onAddTimingGroupResult(long, int)
+     *
+     * @param serial
+     * @param result
+     * @param timingGroup 添加成功的定时组
+     * @param timings     添加成功的定时列表
+     */
+    protected void onAddTimingGroupResult(long serial, int result, TimingGroup timingGroup, List<Timing> timings) {
+        onAddTimingGroupResult(serial, result);
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new AddModifyTimingGroupEvent(133, serial, result, null, null));
 
     }
+
+    /**
+     * 获取最近一次成功添加的定时组
+     *
+     * @return 失败或尚未返回时为null
+     */
+    public TimingGroup getAddedTimingGroup() {
+        return mAddedTimingGroup;
+    }
+
+    /**
+     * 获取最近一次成功添加的定时列表
+     *
+     * @return 失败或尚未返回时为null
+     */
+    public List<Timing> getAddedTimings() {
+        return mAddedTimings;
+    }
 }
